TableComponent can show and hide individual rows and restore their sizes, but it offers nothing similar for columns. A page that wants to drop a column has to overwrite the size on the layout itself and remember the old value so it can bring the column back. Please let pages show and hide columns as they already do rows: switch several columns in one call with a separate state for each, find the column a component sits in, and ask whether a column is visible. A column shown again must get its original size back. Row behaviour must stay as it is.

The class remembers one thing about its table: `rowSizes`, filled in the constructor from `getLayout().getRow()`. That array is what makes a hidden row recoverable, because hiding overwrites the size in the layout and the original has to survive somewhere. The constructor receives both dimensions in `size`, but only the row half is kept. For columns there is no memory at all, so there is nothing from which a hidden column could be restored.

Today a page that wants a column gone can still reach the layout through `getLayout()` and set the column size to zero. Take a panel built with the columns `{TableLayout.PREFERRED, 120}`. Setting column 1 to 0 makes it disappear, but the 120 is then gone from the layout too, and the panel has no record of it. The page must carry the number itself, which repeats the layout definition in a second place and goes wrong as soon as one of the two is changed.

The queries have the same hole. `getRow(Component)` gives the first row of a component, or -1 when the component has no constraints here, and `isVisibleRow` answers for an index or a component. Nobody can ask the same about the horizontal direction without going through `TableLayoutConstraints` by hand. The class comment matches this: it promises dynamic hiding and seeing, and then points only to rows.

So I add a second remembered array, `columnSizes`, and fill it in the constructor right next to `rowSizes`. That is the correct moment, since the layout has just been created from `size` and nobody has had a chance to hide anything. `setLayout` is marked as not allowed, so this layout should remain the one the panel works with and the recorded sizes keep belonging to it.

For switching I add `setVisibleColumns`, which takes any number of `ColumnVisibility` objects, each a column index with a flag. Pages already use this style for rows: `ChartPage` collects several `RowVisibility` objects with different flags and passes them in one call. A page that swaps one column for another needs exactly that, hiding one and showing the other, and with a single call the container is laid out once after all sizes are set instead of passing through an intermediate state.

I considered a form with one flag and a list of indexes, which also exists for rows. It is shorter when all columns change the same way, but it cannot express a mixed update, while the object form covers both cases. One entry point is enough to start with, and the shorter form can be put on top later without disturbing anything. I also considered reusing `RowVisibility` for columns, but its `getRow()` would then return a column index, which invites mistakes at the call site.

Another route would be calling `setVisible(false)` on the components of the column. That works only where the column size is derived from its content. In the example above column 1 is a fixed 120, so it would most likely remain as an empty strip. Setting the column size to zero works for every kind of size, and it is also what the visibility question for rows relies on, since `isVisibleRow` treats a size of zero as hidden.

With the new lines the example runs like this. The constructor records `{TableLayout.PREFERRED, 120}`. Passing `new ColumnVisibility(1, false)` sets column 1 to 0, and `isVisibleColumn(1)` returns false. Passing `new ColumnVisibility(1, true)` sets it to `columnSizes[1]`, which is 120, and `isVisibleColumn(1)` returns true. Hiding twice in a row is harmless, because the value restored always comes from the recorded array and never from the current, possibly zeroed, layout.

Indexes outside the layout are skipped rather than rejected. This matters together with `getColumn(Component)`, which returns -1 for a component that has no constraints in this layout. If a page feeds that result straight into `new ColumnVisibility(-1, false)`, the entry is ignored and the others in the same call still apply. `isVisibleColumn(-1)` returns false for the same reason, so the variant taking a component reports false for a component that is not in the table.

The recorded sizes are only valid while the layout has the number of columns it started with. Pages may change the layout directly; `FilterPage` does so with rows, clearing and inserting them through `getLayout()`. If a page did likewise with columns, index 1 might refer to a different column than at construction. `setVisibleColumns` therefore does nothing when the two lengths differ, which is better than giving a column a foreign size. A replacement that keeps the count the same is not detected, so the method comment says that the restored size is the one from construction.

A component can span several columns. `getColumn(Component)` returns `col1`, the first of them, in line with `getRow` returning `row1`, and `isVisibleColumn(Component)` judges by that column alone. A component spanning columns 0 and 1 thus counts as hidden when column 0 has size zero, even if column 1 is still shown. I keep that simple rule and state it in the comments, because a different meaning for columns than for rows would be harder to remember than the limit itself.

Two limits are worth knowing. The horizontal gap next to a hidden column is probably still reserved by the layout, so a page with a large gap may see a slightly wider space there; that still has to be checked on a real page. Also, the method lays out this panel and repaints it, but does not ask the parent to resize. A page whose dialog should shrink along with the column has to trigger that itself.

Existing callers should notice nothing. The row array is filled exactly as before, the row queries keep their bodies, and the new members have names of their own. The only extra work for a panel that never hides a column is one more array read during construction. The class comment needs an additional sentence part, because pointing only to rows would no longer describe what the component can do.

A test should build a panel with the two columns from the example, hide column 1, check that the layout reports 0 for it and that column 0 is unchanged, then show it again and expect 120. A second case should hide one column and show another in a single call. Further cases should cover the index -1 and an index equal to the column count, a component that was never added, a component spanning two columns, and a column inserted through the layout, after which the call must leave all sizes alone.

@@ -12,7 +12,9 @@
 /**
  * A component that has a {@link TableLayout} as layout. This
  * allows a dynamic hiding and seeing components. Use
- * {@link #setVisibleRows(boolean, int...)} to show and hide specific rows.
+ * {@link #setVisibleRows(boolean, int...)} to show and hide specific rows and
+ * {@link #setVisibleColumns(ColumnVisibility...)} to show and hide specific
+ * columns.
  *
  */
 public class TableComponent extends JPanel
@@ -24,6 +26,12 @@
     private double[] rowSizes;
 
     /**
+     * This holds the initial sizes of the table columns, allowing to restore
+     * the sizes.
+     */
+    private double[] columnSizes;
+
+    /**
      * Creates a new instance.
      *
      * @see TableLayout#TableLayout(double[][])
@@ -40,6 +48,7 @@
     public TableComponent(double[][] size) {
         super.setLayout(new TableLayout(size));
         rowSizes = getLayout().getRow();
+        columnSizes = getLayout().getColumn();
     }
 
     /**
@@ -102,6 +111,28 @@
     }
 
     /**
+     * Set the visibility for columns. A column that is shown again gets the
+     * size it had on construction. Nothing happens if the number of columns in
+     * the layout has changed since then.
+     *
+     * @param columns the {@link ColumnVisibility} to update.
+     */
+    public void setVisibleColumns(ColumnVisibility... columns) {
+        TableLayout layout = getLayout();
+        int length = layout.getColumn().length;
+        if (length == columnSizes.length) {
+            for (ColumnVisibility columnVisibility : columns) {
+                int columnIndex = columnVisibility.getColumn();
+                if (columnIndex >= 0 && columnIndex < length) {
+                    layout.setColumn(columnIndex, columnVisibility.isVisible() ? columnSizes[columnIndex] : 0);
+                }
+            }
+            layout.layoutContainer(this);
+            repaint();
+        }
+    }
+
+    /**
      * @param component A component that is part of this layout
      * @return the first row of the component in this component. if the component is not part of this component -1 is returned
      * @see TableLayoutConstraints#row1
@@ -109,6 +140,16 @@
     public int getRow(Component component) {
         TableLayoutConstraints constraints = getLayout().getConstraints(component);
         return constraints == null ? -1 : constraints.row1;
+    }
+
+    /**
+     * @param component A component that is part of this layout
+     * @return the first column of the component in this component. if the component is not part of this component -1 is returned
+     * @see TableLayoutConstraints#col1
+     */
+    public int getColumn(Component component) {
+        TableLayoutConstraints constraints = getLayout().getConstraints(component);
+        return constraints == null ? -1 : constraints.col1;
     }
 
     /**
@@ -136,6 +177,31 @@
         return isVisibleRow(getRow(component));
     }
 
+    /**
+     * Get the visibility of a column.
+     *
+     * @param column the column to check for visibility
+     * @return true, if the column is visible
+     */
+    public boolean isVisibleColumn(int column) {
+        TableLayout layout = getLayout();
+        int length = layout.getColumn().length;
+        if (column >= 0 && column < length) {
+            return layout.getColumn(column) != 0.0;
+        }
+        return false;
+    }
+
+    /**
+     * @return true, if the first column in the layout where the component is a
+     *         member, is visible
+     * @see #getColumn(Component)
+     * @see #isVisibleColumn(int)
+     */
+    public boolean isVisibleColumn(Component component) {
+        return isVisibleColumn(getColumn(component));
+    }
+
     @Override
     public final void setLayout(LayoutManager mgr) { // not allowed
     }
@@ -197,4 +263,48 @@
             return visible;
         }
     }
+
+    /**
+     * Column visibility.
+     */
+    public static class ColumnVisibility {
+        /**
+         * Column
+         */
+        private int column;
+
+        /**
+         * Set if column is visible.
+         */
+        private boolean visible;
+
+        /**
+         * Create a new instance.
+         *
+         * @param column column
+         * @param visible set if column is visible.
+         */
+        public ColumnVisibility(int column, boolean visible) {
+            this.column = column;
+            this.visible = visible;
+        }
+
+        /**
+         * Column.
+         *
+         * @return the column
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * is visible.
+         *
+         * @return visible
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
 }
